Tracking settings can be cleared only for the driving detection module variant; the four on/off flags have no way back to an unset state. Callers need one call that returns all five tracking settings to their defaults together, without disturbing anything else kept in the same store.

The only removal here is the one that checks for drivingDetectionModuleVariantKey and removes it. Once a flag such as speedMonitoringActiveKey holds a value, nothing alongside that removal makes it absent again. Saving a TrackingPreferences full of nulls doesn't help either, since null fields are skipped and their stored values stay untouched. A caller wanting a fresh start can write false into each flag, but that stores an explicit choice instead of restoring "not set", and such a store would not follow a default that changes later.

I want a public clearTrackingPreferences that removes the five keys inside one dataStore.edit, launched on scope like the existing removal. Emptying the whole store would be shorter, but TrackingModule builds the repository from a localDataStore, which probably holds keys belonging to other parts of the program, so only the tracking keys may go. Calling a separate removal per key would launch several edits and could expose half-reset states to collectors; one edit lands as a single update. I keep the keys in a private list typed with Preferences.Key<*>, because four are Boolean and one is String, and declare it after the keys so they are initialised before it is built.

Take a store with speedMonitoringActiveKey set to true, the variant set to "b", and one unrelated key. Today clearing the variant leaves speed at true. With the new call both entries are gone and the unrelated key remains. On an empty store, removing an absent key does nothing, so the contains check isn't needed.

Like the existing removal, the call returns before the edit has necessarily finished, so a setter called just before it may still be pending; callers who care about that should watch the flow. A test should store non-default values for all five settings plus a foreign key, clear, and check that the flow reports the defaults while the foreign key survives. A second case should clear an empty store without failure. Existing callers, including those of setSpeedMonitoringStatus, need no change.

@@ -51,6 +51,14 @@
 
     private val drivingDetectionModuleVariantKey =
         stringPreferencesKey("driving_detection_module_variant_key")
+
+    private val trackingPreferenceKeys: List<Preferences.Key<*>> = listOf(
+        locationMonitoringActiveKey,
+        drivingDetectionActiveKey,
+        activityChangeMonitoringActiveKey,
+        speedMonitoringActiveKey,
+        drivingDetectionModuleVariantKey
+    )
 
     /**
      * Compares all five fields, so an emission caused only by keys outside this set is dropped and
@@ -149,6 +157,18 @@
     }
 
     /**
+     * Removes all five tracking keys in one edit, so every field falls back to its companion
+     * default in a single update; any other keys in the same store are left alone.
+     */
+    fun clearTrackingPreferences() {
+        scope.launch {
+            dataStore.edit { preferences ->
+                trackingPreferenceKeys.forEach { key -> preferences.remove(key) }
+            }
+        }
+    }
+
+    /**
      * Null fields are skipped and their stored values stay untouched; for example, passing only
      * speedMonitoringActive = true writes that one key. If every field is null, an edit with no
      * changes is still launched.
